The password prompt loses its place when its activity is recreated, for instance by a rotation while the system password screen is open. The user comes back having set a good password, but it is not checked. They are asked again, and two dialogs can end up on top of each other. Recreation should resume at the step already reached: asking, waiting for the password screen, or waiting for the service's verdict. Only one dialog should ever be up, and none should outlive its activity or open on one already closed. What is reported to the waiting caller, and when, should otherwise stay as it is.

The flow has three steps: a dialog asks for a password, the system password screen opens, and when it closes the service judges the result. Nothing records which of these steps is current. onServiceReady stores the service and calls showPasswordDialog unconditionally, so every new activity instance starts from the dialog, whatever the user was doing when the previous instance went away. That is fine on a first launch and wrong on a recreation.

The worst case is a recreation under the password screen. Android delivers the activity result to the new instance soon after its onCreate, while the connection started there with serviceClient.connect is probably still being made. checkDevicePassword then dereferences a null remoteService, the NullPointerException lands in the catch block, and the user gets the dialog although nothing has judged the password. When the connection arrives, onServiceReady puts a second dialog over the first.

Concretely, take a user who saves a sufficient password after rotating the device, with the result arriving before the service. Under the present lines remoteService is null, the check is logged as an exception, one dialog opens, and a second follows on connection; the good password counts for nothing until they go through the screen again. Under the new lines checkPending becomes true, nothing is shown, and onServiceReady runs the check, so the service's answer decides what comes next.

I keep two booleans, because there are two distinct ways in which the dialog is the wrong thing to show. passwordScreenOpen means a result is still to come, so the activity should simply wait. checkPending means the screen has closed but no verdict has been handled, so the activity should ask the service. With both false, the dialog is right, which is also the state of a fresh launch. Both go into the instance state and are read back before the service is connected, so even a connection callback that fires at once sees the restored values.

An obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover only the configuration changes listed there and would do nothing when the system destroys the activity for other reasons. It also would not address the race between the result and the connection. Another is to run a check on every connection instead of showing the dialog, but that changes the first launch: a user whose password already passes would never be asked. I want the first launch untouched.

checkDevicePassword is the natural place to move from one step to the next. It clears passwordScreenOpen and sets checkPending, then returns early if there is no service yet. Since the class comment says the check follows the closing of the screen, reaching this method means that the screen is gone. The early return makes the catch comment about a null remoteService untrue, so I reword it. I leave the catch clause itself as it is, because a failure inside the call should still lead back to the dialog.

checkPending stays set while the call is in flight, and that is deliberate. If the activity is recreated between the question and the answer, the answer goes to the old instance, and the new one would otherwise know nothing about it. With the flag restored, the new instance asks again on connection. The cost is one repeated question. If the old instance also receives a positive answer, the waiter may be told true twice; I take that to be harmless, but it still has to be checked in PasswordChangeWaiter, which is also what builds the intent for this activity.

The pending check is cleared in showPasswordDialog, because asking the user again is exactly what settles an unfavourable or failed check. The same method is where a late answer could do damage: opening a dialog on a destroyed activity fails with a bad window token. So it first returns if the activity is finishing or destroyed. The flag is left alone in that case, which does no harm since that instance has nothing more to do.

I also keep a reference to the current dialog. Before another one opens, the previous one is dismissed, which guarantees a single dialog even if onServiceReady runs more than once. In onDestroy it is dismissed as well, since the present lines keep only a local variable and let the window leak when the activity is recreated with the dialog up. Dismissing a dialog that is already dismissed does nothing, and no dismiss listener is set where it is built, so closing it this way reports nothing.

The reporting rule in onDestroy is not part of this. It still starts from isChangingConfigurations and passwordSufficient, so a rotation reports nothing, and leaving outside a configuration change without an accepted password or a Cancel still reports false. That includes the system destroying the activity in the background: false goes out, and a later instance may then resume a flow whose caller has probably moved on. That is already so today, and deciding otherwise would alter what callers get.

One consequence deserves attention: if the service never connects after a recreation, the user now sees no dialog, where before the failed check produced one. That matches the first launch, where the dialog already waits for onServiceReady. I prefer this to a prompt that offers another round with no service to judge it. Leaving the activity still goes through onDestroy, so the waiter is not left without an answer.

A test should recreate the activity at each step with a service connection it controls. With passwordScreenOpen saved as true, connecting must show no dialog. With the result delivered before the connection, it must see no dialog, then exactly one sufficiency call on connecting. With checkPending saved as true, connecting must ask the service again, and a negative answer must leave a single dialog. With neither set, connecting must show the dialog as on a first launch. Finally, a negative answer after destruction must neither throw nor open anything.

@@ -3,9 +3,10 @@
  * sufficient, then reports the outcome through PasswordChangeWaiter. onCreate reads the message
  * type and profile flag from the intent and binds the service. Once connected, a non-cancelable
  * dialog offers the system password screen, and when that screen closes the service checks
- * sufficiency, which either finishes or shows the dialog again. Cancel and a sufficient password
- * both report true; leaving any other way outside a configuration change reports false in
- * onDestroy.
+ * sufficiency, which either finishes or shows the dialog again. An activity that is recreated
+ * resumes at the step it had reached: the dialog, the open password screen or an unanswered
+ * check. Cancel and a sufficient password both report true; leaving any other way outside a
+ * configuration change reports false in onDestroy.
  */
 package com.garrobex.ema.ui.policy;
 
@@ -35,7 +36,24 @@
 
 public final class PasswordChangeActivity extends Activity {
 
+    private static final String STATE_PASSWORD_SCREEN_OPEN = "passwordScreenOpen";
+    private static final String STATE_CHECK_PENDING = "checkPending";
+
     private final ReportLogger logger = ReportLogger.getInstance();
+    /**
+     * Set while the system password screen is open. Its result is still to come, so no dialog is
+     * shown meanwhile.
+     */
+    private boolean passwordScreenOpen = false;
+    /**
+     * Set from the closing of the password screen until its check is settled, so that a check
+     * which cannot run yet, or whose answer went to a previous instance, is made on connection.
+     */
+    private boolean checkPending = false;
+    /**
+     * The last dialog shown, kept to close it before the next one and along with the activity.
+     */
+    private AlertDialog passwordDialog;
     private boolean isParentProfile;
     /**
      * Set on each path that already reported true, so onDestroy does not overwrite it with false.
@@ -96,6 +114,7 @@
 
         logger.log(ReportLogger.debugLevel, PasswordChangeActivity.class, "Start action " + action);
         startActivityForResult(intent, 1);
+        passwordScreenOpen = true;
     }
 
     private void onPasswordCancel(DialogInterface dialog, int id) {
@@ -109,13 +128,24 @@
 
     private void onServiceReady(IEMAService service) {
         remoteService = service;
-        showPasswordDialog();
+        if (checkPending) {
+            checkDevicePassword();
+        } else if (!passwordScreenOpen) {
+            showPasswordDialog();
+        }
     }
 
     private IEMAService remoteService;
     private EmaServiceConnector serviceClient;
 
     private void checkDevicePassword() {
+        passwordScreenOpen = false;
+        checkPending = true;
+        if (remoteService == null) {
+            // A recreated activity can get the result before the service is connected;
+            // onServiceReady makes the check then.
+            return;
+        }
         try {
             remoteService.checkPasswordSufficiency(new ActionResultReceiver() {
                 @Override
@@ -139,14 +169,23 @@
                 }
             });
         } catch (RemoteException | NullPointerException ex) {
-            // A null remoteService surfaces here as NullPointerException; errors and exceptions
-            // alike show the dialog again rather than finishing.
+            // Errors and exceptions alike show the dialog again rather than finishing. A service
+            // that is not connected yet does not end up here, the check waits for it.
             logger.logException(ReportLogger.errorLevel, PasswordChangeActivity.class, "Device active password check exception", ex);
             showPasswordDialog();
         }
     }
 
     private void showPasswordDialog() {
+        if (isFinishing() || isDestroyed()) {
+            // A late answer of the service; a recreated activity asks for its own.
+            return;
+        }
+        // Asking the user again settles the check.
+        checkPending = false;
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
 
         AlertDialog.Builder dlg = DialogHelper.createDefaultDialog(this);
         // Not cancelable, so its two buttons are the only exits.
@@ -156,8 +195,8 @@
         dlg.setMessage(getDialogInfo());
         dlg.setPositiveButton(R.string.ok, this::onSetPasswordClicked);
         dlg.setNegativeButton(R.string.password_dialog_cancel, this::onPasswordCancel);
-        AlertDialog dialog = dlg.create();
-        dialog.show();
+        passwordDialog = dlg.create();
+        passwordDialog.show();
     }
 
     @Override
@@ -179,14 +218,31 @@
             DialogHelper.initGoodSdk(getApplicationContext(), PasswordChangeActivity.this);
         }
 
-        // The dialog waits for onServiceReady, so checkDevicePassword normally runs with
-        // remoteService already set.
+        if (savedInstanceState != null) {
+            passwordScreenOpen = savedInstanceState.getBoolean(STATE_PASSWORD_SCREEN_OPEN);
+            checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING);
+        }
+
+        // onServiceReady goes on from the restored step, or shows the dialog on a first start, so
+        // the step has to be known before connecting.
         serviceClient = EmaServiceConnector.create(getApplication());
         serviceClient.connect(this::onServiceReady);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SCREEN_OPEN, passwordScreenOpen);
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+    }
+
+    @Override
     protected void onDestroy() {
+
+        if (passwordDialog != null) {
+            // Only closes the window; nothing is reported by dismissing.
+            passwordDialog.dismiss();
+        }
 
         if (!isChangingConfigurations()) {
             if (!passwordSufficient)
